The diamonds log of the alliance treasury can only be asked for by a bare page number, described as nothing more than "Page.". Anyone who wants to go through the log has to keep the current page, work out the neighbouring ones and avoid stepping back past the start, all on their own. We want the treasury service to offer a ready way to move forward and back through the log and to ask for the current page again, starting from a page the caller chooses. Existing calls and the requests they send must stay as they are.

Today loadDiamondsLog takes one int called page and sends it under the name "page". The comment on that parameter is the single word "Page.", so it says nothing about how a caller is meant to get from one page to the next. The log is paged, but the notion of being somewhere in it exists only in the caller's own variables.

That matters because the arithmetic is easy to get slightly wrong. Suppose a screen treats 1 as the start of the log. A back step computed as page minus one while on page 1 gives loadDiamondsLog(0), and nothing in the declaration prevents it. What the server does with such a page still has to be checked, but asking for it is never useful. The controller for the actions tab already hands a page number straight to this method, so whoever drives that screen probably keeps the counter today.

I want a small object that holds the position and issues the request through the existing method. A nested class, DiamondsLogPager, fits here: it belongs to the log this service loads and needs no knowledge beyond loadDiamondsLog. It remembers the first page and the current page, and offers loadCurrent, loadNext and loadPrevious, plus getPage and hasPrevious for a screen that shows the number or disables its back button.

The tempting alternative is another method on the interface itself, something like a next-page call beside loadDiamondsLog. I rule that out. Service methods here carry a ServiceMethod value such as "2407", and a new one would need a request the server knows about. A method with a body on the interface is no better, since instances come from AsyncServiceFactory and are probably proxies that expect the annotation on whatever is called. A nested class stays outside that mechanism, and it also asks nothing special of the Java level the project builds with.

The service is an argument of each load call and not a constructor argument. The tab controller creates its service together with a callback, so a service instance is probably tied to one screen action, while the position should outlive it. Passing the service each time lets the same pager work with a fresh one. The return value is simply whatever loadDiamondsLog returns, so if the real result arrives through the callback, that continues to work the same way.

With new DiamondsLogPager(1), loadCurrent asks for page 1, loadNext asks for 2, and loadPrevious asks for 1 again. A further loadPrevious finds hasPrevious false, because 1 is not greater than 1, and asks for page 1 once more where hand-written subtraction would ask for 0. With new DiamondsLogPager(0), the same steps give 0, 1, 0 and 0. I take the first page from the caller because nothing in the declaration says whether the log counts from zero or one, and guessing would be worse than asking.

Two limits deserve care. The pager does not know where the log ends, so loadNext always moves on and the caller decides whether a next page exists; the class comment says so. The position also moves before the request is made, so if loading page 3 fails, the pager stays on 3. That is acceptable: loadCurrent then repeats the failed page and loadPrevious goes back to 2. Waiting for success would mean hooking into the callback, which is far more than this needs.

The parameter comment should now say that it is the page to load and point to the pager, and the comment on the service should mention it as well, otherwise nobody finds it. A test can use a simple stand-in for the service that records the page it receives. It should pin down the sequences above for a start of 0 and of 1, that hasPrevious is false at the start and true after one step forward, and that loadCurrent leaves getPage unchanged. The signature of loadDiamondsLog and its "page" parameter name stay as they are, so present callers compile and send what they send now.

@@ -8,7 +8,8 @@
 import org.pelrirel.android.v6.mvc.service.annotation.ServiceMethod;
 
 /**
- * Service for loading the Diamond Treasury in specific alliance.
+ * Service for loading the Diamond Treasury in specific alliance. The diamonds
+ * log is loaded page by page, {@link DiamondsLogPager} keeps the position in it.
  */
 public interface AllianceDiamondsTreasuryActionsService extends
 		AsyncService {
@@ -63,11 +64,59 @@
 	 * data from the server.
 	 * 
 	 * @param page
-	 *            Page.
+	 *            the page to load, see {@link DiamondsLogPager} for moving from
+	 *            page to page
 	 * @return {@link org.pelrirel.android.v6.mvc.entity.alliance.treasury.diamonds.AllianceDiamondTreasuryDiamondLogEntity}
 	 *         containing the data
 	 */
 	@ServiceMethod(value = "2407")
 	AllianceDiamondTreasuryDiamondLogEntity loadDiamondsLog(
 			@Param("page") int page);
+
+	/**
+	 * Position in the diamonds log, for going through it page by page. It does
+	 * not know the last page, so the caller decides if there is a next one.
+	 */
+	final class DiamondsLogPager {
+
+		private final int firstPage;
+		private int page;
+
+		/**
+		 * @param firstPage
+		 *            the page the log starts with
+		 */
+		public DiamondsLogPager(int firstPage) {
+			this.firstPage = firstPage;
+			this.page = firstPage;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public boolean hasPrevious() {
+			return page > firstPage;
+		}
+
+		public AllianceDiamondTreasuryDiamondLogEntity loadCurrent(
+				AllianceDiamondsTreasuryActionsService service) {
+			return service.loadDiamondsLog(page);
+		}
+
+		public AllianceDiamondTreasuryDiamondLogEntity loadNext(
+				AllianceDiamondsTreasuryActionsService service) {
+			page++;
+			return loadCurrent(service);
+		}
+
+		/** Goes one page back, or loads the first page again when on it. */
+		public AllianceDiamondTreasuryDiamondLogEntity loadPrevious(
+				AllianceDiamondsTreasuryActionsService service) {
+			if (hasPrevious()) {
+				page--;
+			}
+			return loadCurrent(service);
+		}
+	}
 }
